The report read header works out its alarm and weather once, when it is constructed, and never again. If a parent's read date arrives, the read flag changes, or the report comes back with different weather, an open screen keeps showing the old bell, text and weather icon. The header should be able to take a freshly loaded report and read flag and bring its alarm and weather up to date, under the same rules as at construction. Writer, date and child name should stay as built, and constructing the header must give the same values as today.

The header state computes everything in its constructor, and the file comment says so directly: the values are built once and nothing here updates them later. The alarm and the weather are exposed as `MutableStateFlow`, so the observable side is ready for later changes. What is missing is a way to recompute them. `ReportReadViewModel` keeps the header in a `val` named `headerState`, so the same instance probably lives as long as the screen does.

The alarm is where this matters most. `alarmVisible` is `isParentView && isRead.not()`, and when it is true, the drawable and the text depend on `reportModel.read_by_parent?.date_read`. Both the read flag and the read date can change while a report is open, because reading the report is what the screen is for. All of these inputs are consulted during construction only.

Take a parent view with `isRead` false and a report whose `read_by_parent` is null. Today the constructor makes the alarm visible with `ic_bell_xml` and the `unread` string. If the report is then reloaded and `date_read` is set, while `isRead` is still false, this header has no means of taking that in, so the bell stays. With the new `refresh(reportModel, isRead)`, the same header switches to `ic_clock` and the `read` string. If the caller passes `isRead` as true instead, `alarmVisible` becomes false and the alarm disappears.

The flows are public and mutable, so a caller could write the new values into them itself. That would copy the rules for the clock, the bell and the weather lookup into the view model, and the two copies could drift apart. Building a new `ReportHeaderState` is the other obvious route, but anything already bound to the old instance would have to be bound again. I prefer one method on the header that applies the rules it already has.

I limit the refresh to the alarm and the weather instead of rerunning the whole construction. The reason is `writerName`, which is a plain string and not a flow. Rewriting it later would notify nobody, so a full rerun could put a new thumbnail beside an old name. The date here is formatted from `getCreated()`, which should not change on a reload either. I extend the comment on `writerName` so that the next reader knows why it is left out.

To share the rules, I move the alarm block into a private `updateAlarm` and the weather step into a private `updateWeather`. The constructor calls both at the points where the code runs now, so the order of assignments during construction stays the same. The conditions inside the alarm block do not change at all; only their indentation does.

The archive case needs care. According to the file comment, an archive with a child name keeps its own header values, and the alarm is skipped. A refresh that always recomputed the alarm would make it appear on such a header in an unread parent view, which construction never does. So `refresh` calls `updateAlarm` only when `archiveModel?.child_name` is null. That covers both the header without an archive and the header whose archive has no child name.

The weather step has a hidden assumption that holds only for a single run. It writes `weatherItem` only when `getWeatherItem` returns something, and otherwise relies on the flow still holding its initial default. On a second run, that assumption is wrong. Suppose the first report has a weather value the catalog knows and the reloaded one has a value it does not know. With the present lookup, a second pass would leave the first report's item in place, next to a `weatherVisible` computed from the new value.

I therefore keep the default in a private `defaultWeatherItem`, start the flow from it, and assign the lookup result or that default every time. For a known value, the flow gets the catalog's item, as now. For an unknown value during construction, it keeps the same default as now. For an unknown value on a refresh, it goes back to the default instead of keeping the earlier item. `defaultWeatherItem` has to be declared before `weatherItem`, because property initialisers run in textual order.

The choice of weather source stays as it is. If the archive's object casts to `ReportModel`, the weather comes from there, and only otherwise from the report that is passed in. A refresh on a header with such an archive therefore still takes the archive's weather, whatever the reloaded report says. That is the rule at construction, and a refresh that decided differently would make the icon depend on how often the header had been updated.

The helpers need some constructor arguments after construction has finished, so `archiveModel`, `isWeatherEnabled`, `isParentView`, `userNickName2` and `isWeatherAllowed` become private properties. Names, types and order of the parameters stay the same, so existing constructor calls compile unchanged, whether they use positional or named arguments. `reportModel` and `isRead` stay plain parameters on purpose: a stored copy would be out of date after the first refresh. `isNoticeTalkEnabled` also stays plain, since neither helper uses it.

The file comment has to change too, because its claim that nothing updates the values later becomes false. Nothing refreshes the header on its own, however. The view model still has to call `refresh` when it gets a reloaded report, and where that call belongs has to be checked there. Until then, the screen behaves as it does today.

A test should build a parent-view header from an unread report, refresh it with a report that has a parent read date, and expect the clock and the read text. A second refresh with `isRead` true should hide the alarm. Another test should refresh an archive that has a child name and expect the alarm to stay hidden. For the weather, going from a known to an unknown value should bring back the default item. In each of these, the writer name, date and child name should be the same before and after the refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds the observable header values for a report read screen once, in the constructor. Nothing
- * here updates them later. When an archive with a child name is given, the header keeps the
- * archive's writer, scheduled date and notice-talk flag, and the report's own values and the alarm
- * are skipped. Otherwise the report's values fill or overwrite the header. The weather is set
+ * Builds the observable header values for a report read screen in the constructor. Afterwards
+ * refresh can update the alarm and the weather from a reloaded report; the other values stay as
+ * they were built. When an archive with a child name is given, the header keeps the archive's
+ * writer, scheduled date and notice-talk flag, and the report's own values and the alarm are
+ * skipped. Otherwise the report's values fill or overwrite the header. The weather is set
  * afterwards in every case.
  */
 package com.dradalia.talsaro.presentation.report
@@ -21,13 +22,15 @@
 import util.StringHelper
 
 class ReportHeaderState(
-    reportModel: ReportModel, archiveModel: ArchiveModel?,
-    isRead: Boolean, isWeatherEnabled: Boolean,
-    isParentView: Boolean, isNoticeTalkEnabled: Boolean, userNickName2: String, isWeatherAllowed: Boolean
+    reportModel: ReportModel, private val archiveModel: ArchiveModel?,
+    isRead: Boolean, private val isWeatherEnabled: Boolean,
+    private val isParentView: Boolean, isNoticeTalkEnabled: Boolean,
+    private val userNickName2: String, private val isWeatherAllowed: Boolean
 ) {
 
     /**
      * Unlike the other values this is a plain string, not a flow, and it is set only during init.
+     * A later change would notify nobody, so refresh leaves it alone.
      */
     var writerName = ""
         private set
@@ -44,7 +47,8 @@
     val alarmTextColor = MutableStateFlow(ResourceIds2.text_list_sub)
     val alarmEnabled = MutableStateFlow(true)
     val weatherVisible = MutableStateFlow(false)
-    val weatherItem = MutableStateFlow(WeatherItem("", "", DrawableResourceIds.weather_default))
+    private val defaultWeatherItem = WeatherItem("", "", DrawableResourceIds.weather_default)
+    val weatherItem = MutableStateFlow(defaultWeatherItem)
 
     init {
         // run supplies the label, so return@run leaves only the header block and the weather step
@@ -90,24 +94,43 @@
             dateColor.value = ResourceIds2.text_list_sub
             reportModel.child_name?.let { babyName.value = it }
 
-            // Example: a parent view of an unread report shows the alarm. If the report already
-            // has a parent read date it shows the clock and the read text, otherwise the bell and
-            // the unread text.
-            alarmVisible.value = isParentView && isRead.not()
-            if (alarmVisible.value) {
-                if (isParentView && reportModel.read_by_parent?.date_read != null) {
-                    alarmDrawableRight.value = DrawableResourceIds.ic_clock
-                    alarmText.value = ViewUtils.getString(
-                        StringResourceIds.read
-                    )
-                } else {
-                    alarmDrawableRight.value = DrawableResourceIds.ic_bell_xml
-                    alarmText.value = ViewUtils.getString(StringResourceIds.unread)
-                }
+            updateAlarm(reportModel, isRead)
+        }
+
+        updateWeather(reportModel)
+    }
+
+    /**
+     * Updates the alarm and the weather from a reloaded report, by the same rules as init. The
+     * writer, the date and the child name stay as they were built.
+     */
+    fun refresh(reportModel: ReportModel, isRead: Boolean) {
+        // An archive with a child name shows no alarm, so a refresh must not bring one up
+        if (archiveModel?.child_name == null) {
+            updateAlarm(reportModel, isRead)
+        }
+        updateWeather(reportModel)
+    }
+
+    private fun updateAlarm(reportModel: ReportModel, isRead: Boolean) {
+        // Example: a parent view of an unread report shows the alarm. If the report already
+        // has a parent read date it shows the clock and the read text, otherwise the bell and
+        // the unread text.
+        alarmVisible.value = isParentView && isRead.not()
+        if (alarmVisible.value) {
+            if (isParentView && reportModel.read_by_parent?.date_read != null) {
+                alarmDrawableRight.value = DrawableResourceIds.ic_clock
+                alarmText.value = ViewUtils.getString(
+                    StringResourceIds.read
+                )
+            } else {
+                alarmDrawableRight.value = DrawableResourceIds.ic_bell_xml
+                alarmText.value = ViewUtils.getString(StringResourceIds.unread)
             }
         }
+    }
 
-        // Weather information
+    private fun updateWeather(reportModel: ReportModel) {
         val report = (archiveModel?.getArchiveObject(userNickName2)
             ?.let { arc -> arc as? ReportModel } ?: reportModel)
         // The weather comes from the archive's object when that casts to ReportModel, otherwise
@@ -115,9 +138,9 @@
         // StringHelper.isNotNull.
         weatherVisible.value =
             (isWeatherAllowed || isWeatherEnabled) && StringHelper.isNotNull(report.weather)
-        // An unknown weather value keeps the default item with empty strings.
-        WeatherCatalog.getInstance().getWeatherItem(report.weather)?.let {
-            weatherItem.value = it
-        }
+        // An unknown weather value gives the default item, also when an earlier report had a
+        // known one.
+        weatherItem.value =
+            WeatherCatalog.getInstance().getWeatherItem(report.weather) ?: defaultWeatherItem
     }
 }
